The start test says the diary list is shown newest first because of the diary dates, but its data cannot show that. The two entries are saved in date order and each is created on its own diary date. A list sorted by insertion or by creation date would pass just as well. The upgrade test has the same weakness with its old rows. Also, saveEntry promises a fixed 12:00:00 time, but it keeps the current milliseconds and hands one Calendar object to both dates. Both tests should fail unless the order really comes from the diary date.

The first test saves "Older" on 1 March 2017 and then "Newer" on 29 July 2017. It expects "Newer" at position 0 and "Older" at position 1. Its comment says the entries are saved oldest first, so a newest-first screen must come from the dates. That conclusion does not hold. If the list showed the most recently inserted row first, "Newer" would also land on top, because it was inserted second. With only two rows, one of the two insertion orders always matches the expected order, whatever order they are saved in.

The creation date adds a second loophole. saveEntry passes the same Calendar to both setDate and setCreationDate, so every entry is created exactly on its diary date. Sorting by creation date therefore gives the same order as sorting by diary date, and the test cannot tell the two apart. A regression that switched the list to creation order would go unnoticed.

saveEntry has two further problems. Its javadoc says the time is fixed at 12:00:00, but Calendar.getInstance() carries the current wall-clock time. The set(year, month, day, 12, 0, 0) call leaves MILLISECOND untouched, so the instant differs from run to run by up to 999 ms. Also, because one Calendar object is shared, anything that mutates the entry's diary date would silently move its creation date as well.

The fix starts in saveEntry. I keep the four-argument signature, because another test calls StartTest.saveEntry("Written later", 2018, Calendar.JANUARY, 1), and it must still compile and still save an entry whose diary and creation dates are both noon on that day. That method now delegates to a new three-argument form that takes a separate diary Calendar and creation Calendar. A small noon(year, month, day) helper calls clear() before set(...), so every field, including the milliseconds, is zeroed before the date and the 12:00:00 time are set. The four-argument form calls noon twice, so the two dates are equal in value but are distinct objects. The only thing the other test could notice is that the milliseconds are now always zero. That matches what the javadoc already promised.

I considered keeping one Calendar and only adding set(Calendar.MILLISECOND, 0). That fixes the nondeterminism but leaves the aliasing, and it still offers no way to give an entry a creation date that differs from its diary date. The ordering check needs exactly that.

For the first test, two entries cannot separate the candidate orderings, so I use three: "Oldest" (diary 10 January), "Middle" (diary 10 May) and "Newest" (diary 5 September), all in 2017. I save them as Middle, Newest, Oldest. Forward insertion order would then show Middle, Newest, Oldest, and reverse insertion order would show Oldest, Newest, Middle. The creation dates are 20 May for Middle, 30 September for Newest and 1 December for Oldest, so each entry is created on or after its diary date, as a real diary entry would be. Descending creation order gives Oldest, Newest, Middle, and ascending gives Middle, Newest, Oldest. Ascending diary order gives Oldest, Middle, Newest. Only descending diary date yields Newest, Middle, Oldest, which is what the test now asserts at positions 0, 1 and 2.

Take "Newer"/"Older" under the present lines. A list ordered by descending row id shows Newer, Older and passes. Under the new lines, the same id-descending list shows Oldest at position 0, and the assertion for "Newest" fails, as it should.

The wait has to follow the larger data. Rows come from a background query, so Wait.until now waits for an item count of 3 and for a laid-out view holder at position 2, not 1. titleAt would throw a NullPointerException on a row that is not laid out yet, so the last position is the one that must be waited for. The wait label changes to "three rows" to match.

The upgrade test has the same weakness. Its raw insert adds Spring and then Summer, with createdAt equal to diaryDate. The expected Summer, Spring order is what descending id or descending createdAt would also give. I add a third old row, 'Winter', with diaryDate 1483272000000 (noon UTC on 1 January 2017) and createdAt 1512129600000 (noon UTC on 1 December 2017). The rows are still inserted as Spring, Summer, Winter, so Spring keeps id 1 and Summer id 2, and Winter gets id 3. The expected list is Summer, Spring, Winter. Forward id order would give Spring, Summer, Winter, and reverse id order Winter, Summer, Spring. Descending createdAt gives Winter (December), Summer (July), Spring (March), and ascending gives the reverse. None of these matches, so waitForTitles(list, "Summer", "Spring", "Winter") can only pass if the upgraded database is still read in diaryDate order. The helper is probably variadic, since it already takes two titles after the list. That is worth confirming.

The timestamps follow from the ones already in the insert. 1488369600000 is noon UTC on 1 March 2017, 59 days after 1 January. The 1 January value is 59 days of 86400000 ms earlier. The 1 December value is 334 days after 1 January.

The tag check stays as it is. Index 1 still holds Spring under the new order, so tagging getEntryAt(1) and joining DiaryTags to DiaryEntries must still return "Spring". That continues to prove that ids carried over from the old rows still join. Only the surrounding comments change: one now says three entries and one note, so four rows in all, and one says the list is newest first by diary date.

The file header describes what saveEntry guarantees. I extend it to say that dates are built at noon with the milliseconds cleared, and that the diary and creation dates can differ. A reader of any test that uses the helper then knows the dates are deterministic and that they can be separated.

What the tests now pin down is that both the fresh start and the upgraded start order the diary list by diary date, and by nothing that merely happens to agree with it. The upgrade test additionally still checks the carried-over ids and the old note.

@@ -1,7 +1,9 @@
 /*
  * Starts the app both as a fresh install and as one holding an older database, and checks the main
  * screen and its diary list. saveEntry writes through the app's own local repository and blocks
- * until the stored entry comes back, so the rows exist before MainActivity queries them. Each test
+ * until the stored entry comes back, so the rows exist before MainActivity queries them. Its dates
+ * are built at noon with the milliseconds cleared, and diary and creation date can differ, so a test
+ * can tell which of them sets the order of the list. Each test
  * ends with Sandbox.reset, so the next one opens its database again.
  */
 package mydiary.soulfromhell.com.diary;
@@ -45,21 +47,38 @@
     }
 
     /**
-     * The month is Calendar's zero-based constant; the time is fixed at 12:00:00 and used as both
+     * The month is Calendar's zero-based constant; the time is fixed at 12:00:00.000 and used as both
      * diary date and creation date.
      */
     static DiaryEntry saveEntry(String title, int year, int month, int day) {
+        return saveEntry(title, noon(year, month, day), noon(year, month, day));
+    }
+
+    /**
+     * Saves an entry whose creation date may differ from its diary date. The two Calendars must be
+     * separate objects, so that neither changes with the other.
+     */
+    static DiaryEntry saveEntry(String title, Calendar diaryDate, Calendar creationDate) {
         DiaryEntry entry = new DiaryEntry();
         entry.setTitle(title);
         entry.setContent(title + " content");
-        Calendar date = Calendar.getInstance();
-        date.set(year, month, day, 12, 0, 0);
-        entry.setDate(date);
-        entry.setCreationDate(date);
+        entry.setDate(diaryDate);
+        entry.setCreationDate(creationDate);
         // toBlocking().single() waits for the save and returns the entry the repository emitted;
         // it fails if the repository emits none or more than one.
         return DiaryApplication.getInstance().getAppComponent().getDiaryLocalRepository()
                 .saveEntry(entry).toBlocking().single();
+    }
+
+    /**
+     * Noon on the given day in the default time zone, with every other field cleared, so the same
+     * arguments always give the same instant. The month is Calendar's zero-based constant.
+     */
+    static Calendar noon(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, 12, 0, 0);
+        return date;
     }
 
     /**
@@ -74,10 +93,12 @@
     public void startShowsShellAndDiaryListNewestFirst() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DiaryApplication);
         assertNotNull(DiaryApplication.getInstance().getAppComponent());
-        // The entries are saved oldest first, so the newest-first order on screen must come from
-        // the dates, not from the order of insertion.
-        saveEntry("Older", 2017, Calendar.MARCH, 1);
-        saveEntry("Newer", 2017, Calendar.JULY, 29);
+        // The entries are saved in neither date order nor its reverse, and each is created later
+        // than its diary date in an order of its own, so the newest-first order on screen can only
+        // come from the diary dates, not from the order of insertion or from the creation dates.
+        saveEntry("Middle", noon(2017, Calendar.MAY, 10), noon(2017, Calendar.MAY, 20));
+        saveEntry("Newest", noon(2017, Calendar.SEPTEMBER, 5), noon(2017, Calendar.SEPTEMBER, 30));
+        saveEntry("Oldest", noon(2017, Calendar.JANUARY, 10), noon(2017, Calendar.DECEMBER, 1));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -90,11 +111,12 @@
 
         final RecyclerView list = activity.findViewById(R.id.rv_diary_entries);
         // Rows arrive from a background query, so the wait needs both the item count and a
-        // laid-out second row.
-        Wait.until("two rows", () -> list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Newer", titleAt(list, 0).getText().toString());
-        assertEquals("Older", titleAt(list, 1).getText().toString());
+        // laid-out last row.
+        Wait.until("three rows", () -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Newest", titleAt(list, 0).getText().toString());
+        assertEquals("Middle", titleAt(list, 1).getText().toString());
+        assertEquals("Oldest", titleAt(list, 2).getText().toString());
     }
 
     @Test
@@ -108,17 +130,21 @@
         DbHelper older = new DbHelper(app);
         SQLiteDatabase db = older.getWritableDatabase();
         assertEquals(10, db.getVersion());
-        // Two entries and one note are written into the version 10 tables; MainActivity must then
-        // open the database through DatabaseHelper and still find all three.
+        // Three entries and one note are written into the version 10 tables; MainActivity must then
+        // open the database through DatabaseHelper and still find all four. The entries are inserted
+        // in neither date order nor its reverse, and their createdAt values are ordered differently
+        // again, so the list order after the upgrade can only come from diaryDate.
         db.execSQL("INSERT INTO DiaryEntries (title, content, createdAt, diaryDate)"
-                + " VALUES ('Spring', 'a', 1488369600000, 1488369600000), ('Summer', 'b', 1501329600000, 1501329600000)");
+                + " VALUES ('Spring', 'a', 1488369600000, 1488369600000),"
+                + " ('Summer', 'b', 1501329600000, 1501329600000),"
+                + " ('Winter', 'c', 1512129600000, 1483272000000)");
         db.execSQL("INSERT INTO Notes (title, content, createdAt, noteDate) VALUES ('Old note', 'n', 1488369600000, 1488369600000)");
         older.close();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_diary_entries);
-        // The list is newest first, so index 1 holds "Spring".
-        DiaryListTest.waitForTitles(list, "Summer", "Spring");
+        // The list is newest first by diary date, so index 1 holds "Spring".
+        DiaryListTest.waitForTitles(list, "Summer", "Spring", "Winter");
         // Tagging the entry at index 1 and reading the link back by SQL checks that ids carried
         // over from the old rows still join DiaryTags to DiaryEntries.
         Tag tag = DiaryListTest.saveTag("Trips", ((DiaryEntryAdapter) list.getAdapter()).getEntryAt(1));
